Most buttons on the now-playing screen describe their action with a plain integer, and one shared listener decides what each integer means. A wrong or unhandled number still compiles, and the button then does nothing when tapped. Play, shuffle, repeat, skip, speed, duration and equalizer behaviour is also packed into one long branch, away from the code that draws those controls. Make each of these taps lead straight to its own clearly named behaviour, so that a mistake fails at build time. What every button does for the user must stay exactly the same.

Eight controls on this screen share ControlClickListener. Each registration builds an instance with an Int constant and the fragment, and onClick runs a when over that Int. The constants are Previous, PlayPause, Next, ChangePlaybackSpeed, Shuffle, RepeatMode, SwitchElapsedDuration and OpenEqualizer, with values from 0 to 7 in no meaningful order. The number carries no information beyond picking a branch, so the whole scheme is an indirect way to call one of eight pieces of code.

The weakness is that the compiler cannot check this link. The constructor takes any Int, and the when is used as a statement with no else. ControlClickListener(8, this) therefore compiles, installs and does nothing on a tap. The same happens if someone adds a ninth constant and forgets its branch. With a direct call, a missing or misspelled target is a compile error, which is the better place to find it.

The second cost is readability. The listener is a nested class without access to the fragment instance, so every branch goes through its fragment property: fragment.playbackViewModel.player, fragment.mediaViewModel.playbackQueueInteractor, fragment.parentFragmentManager. The branches have little in common: one flips a stored setting, one launches an external activity, and one works on the queue. Keeping them in one onClick puts the equalizer's intent handling a few lines below the repeat mode arithmetic for no good reason.

I want one private method per action on PlaybackFragment, with each button's listener a short lambda that calls it. The registration then reads as a sentence: the shuffle button calls toggleShuffle, and the next button calls skipToNext. The fragment prefix disappears, because the code now lives where those properties are declared.

I considered turning the Int into an enum and keeping the class. That would stop arbitrary numbers, but each action would still need an enum entry, a branch and a call site, and the unrelated bodies would stay in one place. Passing a function into the listener is no better, because View.OnClickListener already accepts a lambda in Kotlin and the class would only forward it. Plain methods need the least machinery.

PlaybackClickListener, used for the toolbar and the queue button, follows a similar integer pattern. It lives in a separate file, NowPlayingListeners.kt, so I leave it alone. Changing it would reach past this class, and the gain here does not depend on it. ControlClickListener is private to the fragment, so nothing outside can hold a reference to it, and it can go away completely.

For placement, I put each toggle next to the method that draws its result. togglePlayPause follows showPlayWhenReady, cycleRepeatMode follows showRepeatMode, toggleShuffle follows showShuffle, and toggleRemainingDuration follows showPosition. The speed dialog goes beside showShutdownTimerDialog, since both open a dialog. The two skip actions and the equalizer have no drawing counterpart, so they sit together after showTrack.

The repeat button deserves a closer look. Today it computes (repeatMode + 2) % 3 and needs a comment to explain the result. With OFF as 0, ONE as 1 and ALL as 2, a tap takes 0 to 2, 2 to 1 and 1 to 0. A when over the named Player constants says the same thing directly: OFF gives REPEAT_MODE_ALL, ALL gives REPEAT_MODE_ONE, and anything else gives REPEAT_MODE_OFF. For the three modes the result is identical, and the code no longer relies on the numeric values of the constants.

The previous button has a boundary that must not move. The present condition is player.currentPosition <= 3000, so at 2500 ms or exactly 3000 ms the player goes to the previous item, and at 4000 ms it calls seekTo(0) and restarts the current one. I keep the same comparison and give the number a name in the companion object, with its unit. Under the new lines 2500 and 3000 still call previous(), and 4000 still restarts the item.

Next is the branch with the most hidden meaning. It first calls removeFirstAudio on the queue interactor and touches the player only when that returns false. Then it moves on if hasNext() is true, or otherwise seeks to the first window, chosen according to shuffleModeEnabled. I express the first check as an early return, which takes one level off the nesting. removeFirstAudio is still called exactly once per tap, before anything else, and that matters because it probably changes the queue.

The equalizer branch carries a mutable hasHandled flag that only records whether the activity was started, and a second if reads it to decide on the toast. Both outcomes depend on one condition, so a single if and else covers them. The intent keeps its action and both extras, the launch keeps OPEN_AUDIO_EFFECT as its request code, and a device where resolveActivity finds nothing still gets the long toast with the same string.

The previous and next buttons also have a RepeatTouchListener attached right after the click listener, for rewind and fastForward. That pairing relies on apply returning the same view, so I keep the apply structure and replace only the click listener inside it. The shuffle button uses apply for a single call, so there I can chain the listener directly. The lambdas read the view models at tap time, as the old onClick did, so the moment of each lookup does not shift.

Some comments become false and need mending. The file header says most taps go through ControlClickListener and its Int action code, and the note above the previous button says a tap goes to ControlClickListener. Both should describe the methods instead. The explanations inside the old branches, such as the one about C.TIME_UNSET and shuffle order, are still correct and useful, so they move along with the code they describe.

A test should pin the outcomes rather than the wiring. With a fake player, tapping repeat three times from OFF should give ALL, ONE and OFF. Tapping previous at 3000 ms should call previous(), and at 3001 ms it should call seekTo(0). Tapping next should leave the player alone when removeFirstAudio returns true, and should wrap to the first window when it returns false and hasNext() is false. These checks hold for the present code as well, so they can be written first.

@@ -1,12 +1,12 @@
 /*
  * Drives the now-playing screen by binding its views to view models shared with the host activity.
  * onViewCreated attaches the click, touch and slider listeners, then registers observers whose
- * show* methods redraw views from each LiveData value. Most taps go through ControlClickListener,
- * which switches on an Int action code to change the player, flip a stored setting, or open a
- * dialog or activity. The progress slider and the position text both read playbackInfo through
- * separate observers, so PositionSliderListener can detach the slider's observer while dragging
- * and leave the text running. Every view lookup uses requireView(), so these methods may only run
- * while the fragment's view exists.
+ * show* methods redraw views from each LiveData value. Most taps call a private method of the
+ * fragment that changes the player, flips a stored setting, or opens a dialog or activity; a
+ * toggle sits next to the show* method that draws its result. The progress slider and the position
+ * text both read playbackInfo through separate observers, so PositionSliderListener can detach the
+ * slider's observer while dragging and leave the text running. Every view lookup uses
+ * requireView(), so the show* methods may only run while the fragment's view exists.
  */
 package app.playback.nowplaying
 
@@ -87,7 +87,7 @@
         requireView().findViewById<ImageView>(R.id.playback_queue_button)
             .setOnClickListener(PlaybackClickListener(1, this))
         requireView().findViewById<Button>(R.id.playback_position)
-            .setOnClickListener(ControlClickListener(ControlClickListener.ChangePlaybackSpeed, this))
+            .setOnClickListener { showPlaybackSpeedDialog() }
         // The touch listener pauses position updates while the thumb is dragged, and the label
         // formatter shows the millisecond slider value as a time.
         requireView().findViewById<Slider>(R.id.playback_progress_slider).apply {
@@ -95,15 +95,13 @@
             setLabelFormatter(TimeLabelFormatter)
         }
         requireView().findViewById<ImageButton>(R.id.playback_play_button)
-            .setOnClickListener(ControlClickListener(ControlClickListener.PlayPause, this))
+            .setOnClickListener { togglePlayPause() }
         requireView().findViewById<ImageView>(R.id.playback_shuffle_button)
-            .apply {
-                setOnClickListener(ControlClickListener(ControlClickListener.Shuffle, this@PlaybackFragment))
-            }
+            .setOnClickListener { toggleShuffle() }
         requireView().findViewById<ImageView>(R.id.playback_repeat_mode_button)
-            .setOnClickListener(ControlClickListener(ControlClickListener.RepeatMode, this))
+            .setOnClickListener { cycleRepeatMode() }
         requireView().findViewById<Button>(R.id.playback_duration)
-            .setOnClickListener(ControlClickListener(ControlClickListener.SwitchElapsedDuration, this))
+            .setOnClickListener { toggleRemainingDuration() }
         // The range follows the music stream: the minimum comes from AudioManager on API 28 and
         // later and is 0 before that, and a null audioManager collapses both ends to 0.
         requireView().findViewById<Slider>(R.id.playback_volume_slider).let { volumeSlider ->
@@ -139,15 +137,15 @@
             requireView().findViewById<Slider>(R.id.playback_volume_slider).value = value.toFloat()
         }
         requireView().findViewById<ImageView>(R.id.playback_equalizer_button)
-            .setOnClickListener(ControlClickListener(ControlClickListener.OpenEqualizer, this))
-        // apply returns the button, so the touch listener lands on the same view: a tap goes to
-        // ControlClickListener and the touch listener gets rewind, or fastForward on the next
-        // button below.
+            .setOnClickListener { openEqualizer() }
+        // apply returns the button, so the touch listener lands on the same view: a tap skips to
+        // another item and the touch listener gets rewind, or fastForward on the next button
+        // below.
         requireView().findViewById<ImageView>(R.id.playback_previous_button).apply {
-            setOnClickListener(ControlClickListener(ControlClickListener.Previous, this@PlaybackFragment))
+            setOnClickListener { skipToPrevious() }
         }.setOnTouchListener(RepeatTouchListener(500L, 200L, playbackViewModel::rewind))
         requireView().findViewById<ImageView>(R.id.playback_next_button).apply {
-            setOnClickListener(ControlClickListener(ControlClickListener.Next, this@PlaybackFragment))
+            setOnClickListener { skipToNext() }
         }.setOnTouchListener(RepeatTouchListener(500L, 200L, playbackViewModel::fastForward))
         mediaViewModel.currentAudio.observe(viewLifecycleOwner, ::showTrack)
         playbackViewModel.isPlaying.observe(viewLifecycleOwner) { isPlaying ->
@@ -199,6 +197,13 @@
     private fun showPlayWhenReady(isPlaying: Boolean) {
         requireView().findViewById<ImageButton>(R.id.playback_play_button)
             .setActivated(isPlaying)
+    }
+
+    /**
+     * The button is not touched here; the isPlaying observer redraws it.
+     */
+    private fun togglePlayPause() {
+        playbackViewModel.player.playPause()
     }
 
     // Kept as one instance so the progress slider can detach it while being dragged
@@ -242,6 +247,15 @@
     }
 
     /**
+     * Flips the stored remaining-or-total setting that decides what the duration button shows.
+     */
+    private fun toggleRemainingDuration() {
+        val storage = playbackViewModel.remainingDurationStorage
+        val remainingEnabled = storage.read()
+        storage.write(remainingEnabled.not())
+    }
+
+    /**
      * OFF and ALL share an icon and differ only by the activated state; an unlisted mode leaves
      * the view as it was, but the tooltip is still reset from its current description.
      */
@@ -265,6 +279,18 @@
             }
         }
         ViewCompat.setTooltipText(view, view.contentDescription)
+    }
+
+    /**
+     * Each call moves one step through the order off, all, one, off.
+     */
+    private fun cycleRepeatMode() {
+        val player = playbackViewModel.player
+        player.repeatMode = when (player.repeatMode) {
+            Player.REPEAT_MODE_OFF -> Player.REPEAT_MODE_ALL
+            Player.REPEAT_MODE_ALL -> Player.REPEAT_MODE_ONE
+            else -> Player.REPEAT_MODE_OFF
+        }
     }
 
     private fun showShuffle(isShuffle: Boolean) {
@@ -279,6 +305,15 @@
     }
 
     /**
+     * The button is not touched here; the shuffleModeEnabled observer redraws it.
+     */
+    private fun toggleShuffle() {
+        playbackViewModel.player.run {
+            shuffleModeEnabled = shuffleModeEnabled.not()
+        }
+    }
+
+    /**
      * Same negative guard as showPosition, so the slider keeps its last range and value.
      */
     private fun showSliderPosition(playbackInfo: PositionData) {
@@ -302,6 +337,11 @@
             isActivated = timerRemaining > 0
             setOnClickListener(IntervalSaveClickListener(this@PlaybackFragment, timerRemaining))
         }
+    }
+
+    private fun showPlaybackSpeedDialog() {
+        val dialog = PlaybackSpeedDialog()
+        dialog.show(parentFragmentManager, null)
     }
 
     /**
@@ -386,6 +426,62 @@
     }
 
     /**
+     * Early in an item this goes to the actual previous one, later it goes back to the beginning
+     * of the current one. A position of exactly PREVIOUS_THRESHOLD_MS still counts as early, e.g.
+     * 2500 ms goes to the previous item while 4000 ms restarts the current one.
+     */
+    private fun skipToPrevious() {
+        val player = playbackViewModel.player
+        if (player.currentPosition <= PREVIOUS_THRESHOLD_MS) {
+            player.previous()
+        } else {
+            player.seekTo(0)
+        }
+    }
+
+    /**
+     * The player only moves when removeFirstAudio returns false.
+     */
+    private fun skipToNext() {
+        val interactor = mediaViewModel.playbackQueueInteractor
+        if (interactor.removeFirstAudio()) {
+            return
+        }
+        interactor.player.apply {
+            // At the end of the queue wrap around to the first item
+            if (hasNext()) {
+                next()
+            } else {
+                // C.TIME_UNSET starts the first window at its default position, and which window
+                // counts as first depends on whether shuffle order is active.
+                seekTo(currentTimeline.getFirstWindowIndex(shuffleModeEnabled), C.TIME_UNSET)
+            }
+        }
+    }
+
+    /**
+     * Opens the audio effect control panel for the player's own audio session.
+     */
+    private fun openEqualizer() {
+        val audioSessionId = playbackViewModel.player.audioSessionId
+        val equalizerIntent = Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL)
+            .putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC)
+            .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, audioSessionId)
+
+        // resolveActivity checks that some installed activity accepts the intent; when none does,
+        // a toast reports the equalizer as unsupported.
+        if (context?.packageManager?.resolveActivity(equalizerIntent, 0) != null) {
+            startActivityForResult(equalizerIntent, OPEN_AUDIO_EFFECT, null)
+        } else {
+            Toast.makeText(
+                requireContext(),
+                R.string.playback_equalizer_not_supported,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
      * Detaching positionObserver on touch stops playback updates from moving the thumb under the
      * finger; on release the player seeks within the current window to the slider value in
      * milliseconds.
@@ -415,117 +511,6 @@
                 duration = value.toLong(),
                 showHours = true
             ).toString()
-        }
-    }
-
-    /**
-     * One listener class serves many buttons; the action code picks the branch, and a code
-     * matching no branch makes the click do nothing.
-     */
-    private class ControlClickListener(
-        private val action: Int,
-        private val fragment: PlaybackFragment,
-    ) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            when (action) {
-                ChangePlaybackSpeed -> {
-                    val playbackSpeedCustomDialog = PlaybackSpeedDialog()
-                    playbackSpeedCustomDialog.show(fragment.parentFragmentManager, null)
-                }
-                SwitchElapsedDuration -> {
-                    // Flips the stored remaining-or-total setting that decides what the duration
-                    // button shows.
-                    val remainingEnabled = fragment.playbackViewModel.remainingDurationStorage.read()
-                    fragment.playbackViewModel.remainingDurationStorage.write(remainingEnabled.not())
-                }
-                Shuffle -> {
-                    fragment.playbackViewModel.player.run {
-                        shuffleModeEnabled = shuffleModeEnabled.not()
-                    }
-                }
-                RepeatMode -> {
-                    fragment.playbackViewModel.player.run {
-                        // Cycles using the player's constants OFF=0, ONE=1, ALL=2: 0 becomes 2, 2
-                        // becomes 1 and 1 becomes 0, so the order is off, all, one, off.
-                        repeatMode = (repeatMode + 2) % 3
-                    }
-                }
-                Previous -> {
-                    // If the current position is more than 3 seconds we go to the beginning,
-                    // otherwise we go to actual previous
-                    val player = fragment.playbackViewModel.player
-                    // Exactly 3000 ms still counts as early, e.g. 2500 ms goes to the previous
-                    // item while 4000 ms restarts the current one.
-                    if (player.currentPosition <= 3000) {
-                        player.previous()
-                    } else {
-                        player.seekTo(0)
-                    }
-                }
-                PlayPause -> {
-                    fragment.playbackViewModel.player.playPause()
-                }
-                Next -> {
-                    val interactor = fragment.mediaViewModel.playbackQueueInteractor
-                    // The player only moves when removeFirstAudio returns false.
-                    if (!interactor.removeFirstAudio()) {
-                        interactor.player.apply {
-                            // At the end of the queue wrap around to the first item
-                            if (hasNext()) {
-                                next()
-                            } else {
-                                // C.TIME_UNSET starts the first window at its default position,
-                                // and which window counts as first depends on whether shuffle
-                                // order is active.
-                                seekTo(currentTimeline.getFirstWindowIndex(shuffleModeEnabled), C.TIME_UNSET)
-                            }
-                        }
-                    }
-                }
-                OpenEqualizer -> {
-                    val audioSessionId = fragment.playbackViewModel.player.audioSessionId
-                    val equalizerIntent = Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL)
-                        .putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC)
-                        .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, audioSessionId)
-
-                    var hasHandled = false
-                    // resolveActivity checks that some installed activity accepts the intent; when
-                    // none does, a toast reports the equalizer as unsupported.
-                    if ((fragment.context?.packageManager?.resolveActivity(equalizerIntent, 0)) != null) {
-                        fragment.startActivityForResult(equalizerIntent, OPEN_AUDIO_EFFECT, null)
-                        hasHandled = true
-                    }
-                    if (!hasHandled) {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            R.string.playback_equalizer_not_supported,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-            }
-        }
-
-        /**
-         * Codes only need to be distinct from each other; their numeric order has no meaning.
-         */
-        companion object {
-            const val Previous = 1
-
-            const val PlayPause = 4
-
-            const val Next = 2
-
-            const val ChangePlaybackSpeed = 3
-
-            const val Shuffle = 5
-
-            const val RepeatMode = 6
-
-            const val SwitchElapsedDuration = 7
-
-            const val OpenEqualizer = 0
         }
     }
 
@@ -549,5 +534,11 @@
          * Request code used when launching the audio effect control panel.
          */
         private const val OPEN_AUDIO_EFFECT = 101
+
+        /**
+         * Last position, in milliseconds, at which the previous button still leaves the current
+         * item instead of restarting it.
+         */
+        private const val PREVIOUS_THRESHOLD_MS = 3000L
     }
 }
